The tests cover the games client only at launch and after it has been stopped. Nothing checks what happens when the player switches away and comes back. A game that stays signed out after returning would go unnoticed. That matters because the leaderboard would silently fall back to signing in, and scores would be lost.

Today the games client is exercised in two states. One is freshly launched, where it is connected. The other is after `controller.pause().stop()`, where it is disconnected. In that second state the first `ShowReaderBoard` only signs in, and `ReportScore` is dropped. No case takes the activity back through start and resume. So the path a real player hits most often, leaving the game and coming back, is untested. If the client were only connected in `onCreate`, every existing test would still pass. A returning player would then have their first leaderboard tap swallowed and their scores dropped until something reconnected.

I want a case that sends the activity to the background and brings it back, then checks that the client is usable straight away. I add a small helper that stops the activity and runs `controller.restart().resume()`. I use `restart()` rather than `start()` because it is the lifecycle Android actually follows after `onStop`, so onRestart and onStart both run. The helper keeps the round trip in one named place for later tests, such as banner or billing behaviour after a return. I could extend `leaderboardsOpenOnlyWhenSignedIn` instead, but that test is about the signed-out fallback. Mixing the return path into it would blur what each test pins down.

The new test returns to the game and then asserts two things. `ShowReaderBoard` must start an activity whose action is `com.google.android.gms.games.SHOW_LEADERBOARDS`, the same check the launch case makes. `ReportScore(0, 77)` must leave exactly one `GamesClient` message. That message is "submitScore " plus the `TOPSCORES` string plus " 77", with index 0 mapped the same way as in the existing score test. Before the round trip nothing is reported, so the list holds only that entry.

Consider `ReportScore(0, 77)`. Right after a stop it gives an empty `GamesClient` log, as the existing test shows for 99. After stop, restart and resume it should give one entry ending in " 77". For `ShowReaderBoard`, after stop alone its first call opens nothing. After the full return it should open the leaderboards at once. This relies on the activity probably reconnecting the client in `onStart`, which the "Stopping disconnects the client" comment suggests mirrors `onStop`.

@@ -96,6 +96,15 @@
 		activity.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sends the game to the background and brings it back, as when the player switches away and
+	 * returns; the games client is expected to connect again on the way back.
+	 */
+	void leaveAndReturn() {
+		controller.pause().stop();
+		controller.restart().resume();
+	}
+
 	void useStoreKey() {
 		// The key is the X.509 encoding in Base64, the form the stub helper decodes; after this,
 		// answers signed by sStoreKeys are expected to verify.
@@ -172,6 +181,17 @@
 	}
 
 	@Test
+	public void signInComesBackWithTheGame() {
+		// Stopping disconnects the client and starting again reconnects it, so after the return
+		// the leaderboard opens at once and the score is sent without a separate sign-in.
+		leaveAndReturn();
+		TheIronFist.ShowReaderBoard();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+		TheIronFist.ReportScore(0, 77);
+		assertEquals(List.of("submitScore " + activity.getString(R.string.TOPSCORES) + " 77"), heard("GamesClient"));
+	}
+
+	@Test
 	public void paidItemIsConsumedAndTheGameHearsIt() throws Exception {
 		buyWithStoreKey();
 		idle();
